The guide adapter inflates all three guide pages and decodes all three full-screen images inside its constructor, before the pager has shown anything, and keeps them for the adapter's whole lifetime. Pages that have been scrolled far off screen can never be released. The pages are also inflated without a parent, so any layout attributes on the cell's root are discarded. The guide should build each page only when the pager asks for it and let the pager drop pages it no longer holds. The page count, the order of images and texts, and the start button on the last page must stay as they are.

Today the constructor runs a loop over the three image ids. For each one it inflates guide_viewpage_cell, sets the image and text, configures the start button and appends the view to a `pages` list. `instantiateItem` then adds the stored view to the container and returns it. `destroyItem` removes the stored view for that position. `getCount` returns `pages.size()`. The adapter is really a cache of every page, filled eagerly and never emptied.

This has two consequences. All three drawables are decoded when the adapter is created, which is probably during the activity's onCreate and before the first frame. And because the list holds strong references, a page the pager has destroyed stays in memory with its bitmap. With the pager's usual offscreen limit of one, standing on the last page only needs the last two pages alive, yet the first page's image is still held. The second problem is smaller: `inflate(R.layout.guide_viewpage_cell, null)` has no root, so layout attributes declared on the cell's root element are dropped rather than resolved against the container.

The reuse of fixed view objects is also why `instantiateItem` carries its warning comment. A view that still has a parent cannot be added again, so correctness depends on `destroyItem` always running before the same position is instantiated again. With fresh views per call, that dependency disappears.

I want the adapter to be a plain description of the pages, meaning which image and which text go at which position, and to create views on demand. The two int arrays move out of the constructor into static final fields, IMAGE_RES and TEXT_RES. They are constant data and have no reason to be rebuilt per instance. The constructor keeps the `activity` reference, because `onClick` and the caller rely on it, and stores a LayoutInflater taken from the context. It inflates nothing. `getCount` returns `IMAGE_RES.length`.

`instantiateItem` inflates the cell with the container as the root and `attachToRoot` false, so the root's layout attributes are parsed against the pager. It then fills the page, adds it at index 0 as before, and returns the view. `destroyItem` removes the object it is handed, cast to View, instead of looking up a list entry. Once removed, nothing in the adapter references that view, so its drawable can be collected. `isViewFromObject` stays an identity check, and its comment remains true because `instantiateItem` still returns the view itself.

The per-page filling logic moves out of the constructor into a private `bindPage(View, int)` helper. It keeps the original Chinese comments and behaviour. It sets the image from IMAGE_RES, sets the text from TEXT_RES, and for the button shows it and attaches `this` as the click listener only when the position is `IMAGE_RES.length - 1`, otherwise setting it to GONE. The `btn != null` guard stays. The image and text views were not null-checked before, and I keep it that way rather than changing failure behaviour. The GONE branch still matters because every page is a freshly inflated layout, whose default visibility for the button I should not assume.

I considered a narrower fix. The eager loop could stay, and `destroyItem` could clear the image on pages that leave the screen, with the image restored in `instantiateItem`. That keeps the list, still inflates everything up front, keeps the null-parent inflation, and splits one page's state across three methods. I also considered a SparseArray cache keyed by position that fills lazily and empties in `destroyItem`. For three cheap layouts the cache buys nothing over inflating again and adds the same reuse hazard the current comment warns about. Plain on-demand inflation is the simplest thing that fixes both problems.

One behaviour changes visibly. The old constructor skipped a page whose inflate returned null, so `getCount` could in principle be lower than the number of images, and a comment said so. LayoutInflater does not return null for a valid layout id, and the new code always reports the full array length. That comment becomes false and goes away. The caller in GuideActivity compares the dragged position against `getCount() - 1`, and that stays at 2 in practice, so its "last page" detection is unaffected. The constructor signature stays `(GuideActivity, Context)`, so `new GuidePagerAdapter(this, this)` still compiles. With `pages` gone, the ArrayList and List imports become unused, and I drop them.

Here are two concrete cases. Constructing the adapter today performs three inflations and three `setImageResource` calls, and `getCount()` returns 3. After the change, construction performs no inflation and `getCount()` still returns 3. Calling `instantiateItem(container, 2)` today returns the prebuilt third view. Afterwards it inflates a new cell showing guide_image3 and guide_tip_step3, with the start button VISIBLE and wired to `onClick`. For position 0 the result is guide_image1, guide_tip_step1 and a GONE button, the same as before.

Another edge case is the pager destroying and re-instantiating the same position, for example when the user swipes from page 0 to 2 and back. Before, this worked only because `destroyItem` detached the shared view. Now each call produces an independent view, so it works whether or not the old view was removed. Clicks on the start button still go through `onClick` to `GuideActivity.launchWebActivity(activity)`, and that method does not change. Because the listener is set inside `bindPage`, every new instance of the last page is wired up, not only the first one.

A test should check that `getCount()` returns 3 right after construction. It should check that instantiating position 2 yields a view whose guide_cell_btn_start is VISIBLE and clickable, and that positions 0 and 1 yield GONE buttons. Destroying position 1 and instantiating it again should not throw and should return a view for which `isViewFromObject` is true. The returned view should also carry the texts and images in their original order.

That covers the whole task. It touches the imports, the field and constructor block, `getCount`, and the `destroyItem`/`instantiateItem` pair together with the new helper, all serving lazy page creation. The public surface (the constructor, `getCount`, and the click behaviour) stays as callers use it today.

@@ -13,9 +13,6 @@
 
 import downloader.download.youtube.tubemate.facebook.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用户引导页面的适配器
  */
@@ -24,9 +21,23 @@
     final GuideActivity activity;
 
     /**
-     * ViewPage页面列表
+     * 图片的id, one per page in display order
      */
-    private List<View> pages = null;
+    private static final int[] IMAGE_RES = new int[] {
+            R.drawable.guide_image1, R.drawable.guide_image2, R.drawable.guide_image3
+    };
+
+    /**
+     * 文字的id, matching IMAGE_RES position by position
+     */
+    private static final int[] TEXT_RES = new int[] {
+            R.string.guide_tip_step1, R.string.guide_tip_step2, R.string.guide_tip_step3
+    };
+
+    /**
+     * Inflater used to build each page only when the pager asks for it
+     */
+    private final LayoutInflater inflater;
 
     /**
      * 创建适配器
@@ -36,59 +47,14 @@
 
         this.activity = activity;
 
-        // 创建页面列表
-        pages = new ArrayList<View>();
-
-        // 图片的id
-        int[] imageRes = new int[] {
-                R.drawable.guide_image1, R.drawable.guide_image2, R.drawable.guide_image3
-        };
-
-        // 文字的id
-        int[] textRes = new int[] {
-                R.string.guide_tip_step1, R.string.guide_tip_step2, R.string.guide_tip_step3
-        };
-
-        // 逐个页面创建
-        for (int i = 0; i < imageRes.length; ++i) {
-            // 加载页面
-            View loadedPage = LayoutInflater.from(context).inflate(R.layout.guide_viewpage_cell, null);
-
-            // 根据需要设置图片
-            if (loadedPage != null) {
-
-                // 设置显示图片
-                ImageView imgView = (ImageView) loadedPage.findViewById(R.id.guide_cell_image);
-                imgView.setImageResource(imageRes[i]);
-
-                // 设置显示的文字
-                TextView text = (TextView) loadedPage.findViewById(R.id.guide_cell_text);
-                text.setText(textRes[i]);
-
-                // 设置开始按钮是否显示，以及定义点击事件等
-                Button btn = (Button) loadedPage.findViewById(R.id.guide_cell_btn_start);
-                if (btn != null) {
-                    // 如果到达最后一个图片，显示开始按钮
-                    if (i == imageRes.length - 1) {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setOnClickListener(this);
-                    }
-                    // 其他图片不显示按钮
-                    else {
-                        btn.setVisibility(View.GONE);
-                    }
-                }
-
-                // A page whose inflate returned null is skipped, so getCount can be lower than the
-                // image count.
-                pages.add(loadedPage);
-            }
-        }
+        // Pages are inflated on demand in instantiateItem, so only the inflater is kept here.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        // Every described page is shown; none is built until the pager needs it.
+        return IMAGE_RES.length;
     }
 
     @Override
@@ -99,15 +65,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // The adapter keeps no reference to the page, so it can be reclaimed once removed.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same view objects are reused, so destroyItem must remove a page before it is added
-        // again. A view that already has a parent cannot be added twice.
-        container.addView(pages.get(position), 0);
-        return pages.get(position);
+        // Each call inflates a fresh page against the container, so the root layout attributes
+        // are kept and no view is ever added twice.
+        View page = inflater.inflate(R.layout.guide_viewpage_cell, container, false);
+        bindPage(page, position);
+        container.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Fills a freshly inflated page with the image and text of the given position.
+     */
+    private void bindPage(View page, int position) {
+        // 设置显示图片
+        ImageView imgView = (ImageView) page.findViewById(R.id.guide_cell_image);
+        imgView.setImageResource(IMAGE_RES[position]);
+
+        // 设置显示的文字
+        TextView text = (TextView) page.findViewById(R.id.guide_cell_text);
+        text.setText(TEXT_RES[position]);
+
+        // 设置开始按钮是否显示，以及定义点击事件等
+        Button btn = (Button) page.findViewById(R.id.guide_cell_btn_start);
+        if (btn != null) {
+            // 如果到达最后一个图片，显示开始按钮
+            if (position == IMAGE_RES.length - 1) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(this);
+            }
+            // 其他图片不显示按钮
+            else {
+                btn.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
